The home screen's six buttons stay live after one is tapped. Because each tap starts a new activity, a quick second tap puts a second copy of the same data-entry screen on top of the first, and a tap on a neighbouring button stacks a different one. The user then has to back out of a screen they never meant to open, and may type into the wrong copy. Once a button is tapped, all six should show as disabled and ignore touches until the user is back on the home screen, where all six should work again.

Each of the six listeners does the same two things: it builds an Intent from this activity to one screen class and passes it to startActivity. Nothing in a listener records that a screen is already on its way, and nothing changes on the button that was pressed. The button looks and behaves the same before and after the tap.

That matters because startActivity returns at once, while the new screen takes a moment to cover this one. In that gap the home screen still receives touches. The Intents set no flags, so unless a target declares a special launch mode in the manifest, which I would have to check, every call creates another instance. These are data-entry screens, so a duplicate is worse than a flicker: somebody can fill in the top copy, go back, and find an empty one that looks as if the entry was lost.

Take two fast taps on the accompanist button. Under the present lines the first tap runs startActivity for AddAccompanistActivity, and so does the second if it lands before the new screen takes over. Back then has to be pressed twice to reach home. Under the new lines the first tap switches the six buttons off and then starts AddAccompanistActivity. The second tap falls on a disabled button, whose touch handling does not produce a click, so one instance is started and one press of Back returns home.

The second example is a tap on workPlace followed straight away by one on travelPlace. Today that can leave AddTravelDetailsActivity sitting over FieldRCPAWorkDetailsActivity. Disabling only the pressed button would leave this case open, which is why I switch all six together. It also reads better on screen: the whole menu goes inactive while something opens, instead of one button looking broken beside five normal ones.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It would deal with the same-button case, since a second request for the screen on top is delivered to the existing instance, but it does nothing for two different buttons and gives the user no sign that the tap registered. Ignoring taps for a fixed number of milliseconds is another option, but any figure I chose would be too short on a slow device or needlessly long on a fast one. The enabled state is something the platform already draws and already respects for touch, so it answers both the behaviour and the appearance.

The buttons have to come back at the right time, and onResume is the natural place. Starting another activity pauses this one, and returning to it resumes it, so the switch back on always follows the switch off. It also runs after onCreate on first display, when the buttons are already enabled, so that call changes nothing. By then onCreate has assigned the six fields. If the activity is destroyed and rebuilt while another screen is in front, the fresh buttons are enabled again by the same call, so there is no state to save.

Because all six listeners now need the same extra step, I put it in one private method that takes the screen class, switches the buttons off and calls startActivity. Writing the step out six times would make it easy to forget in one listener. The Intent itself stays as it is: explicit, with this activity as context and no extras. The comment in the first listener that explains the missing extras belongs with the code that builds the Intent, so it moves there. The comment on the fields says that only onCreate reads them, which stops being true, so it has to be reworded.

The order inside that method matters slightly. I disable the buttons before calling startActivity so that the menu is already inactive when the launch is requested. If startActivity throws, for example because a target is not declared in the manifest, the exception still leaves the listener just as it does today. I do not catch it, because hiding a broken declaration would help nobody.

One thing to check by eye is how the disabled state looks. A stock Button dims when disabled, but the layout probably sets its own backgrounds or text colours, and a plain colour with no disabled variant may not change at all. The taps would still be ignored, so the duplicate screens go away either way, but the visible cue depends on those resources. I would rather not force a transparency value from code, since that could fight with whatever the theme already does.

A test should click one button, confirm that exactly one activity is started with the expected class and no extras, and confirm that all six buttons report isEnabled as false. It should then pause and resume the activity and expect all six to be true. Calling performClick twice is not a fair stand-in for a double tap, because performClick runs the listener even on a disabled view; the test should assert the enabled state or send real touch events. Repeating the first part for each button pins the mapping from button to screen.

@@ -23,10 +23,41 @@
 public class DummyHomeActivity extends RootActivity{
 
     /**
-     * These are held as fields only so onCreate can wire their listeners, and no other method
-     * reads them.
+     * onCreate wires the listeners of these, and setEntryButtonsEnabled switches all six together
+     * when a screen is opened and when this one comes back to the front.
      */
     Button accompanist,workPlace,travelPlace,doctorVisitDetails,stockiestVisit,addExpenses;
+
+    /**
+     * Makes the buttons usable again after openEntryScreen has switched them off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setEntryButtonsEnabled(true);
+    }
+
+    /**
+     * Shows all six buttons as disabled and opens the given screen, so that a second tap made
+     * before the screen appears does not stack another one on top of it.
+     */
+    private void openEntryScreen(Class<?> screen) {
+        setEntryButtonsEnabled(false);
+        // The Intent is explicit, with this activity as context, and nothing is added to it, so
+        // any extra the target screen reads from its Intent is absent when it is opened from
+        // here.
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        accompanist.setEnabled(enabled);
+        workPlace.setEnabled(enabled);
+        travelPlace.setEnabled(enabled);
+        doctorVisitDetails.setEnabled(enabled);
+        stockiestVisit.setEnabled(enabled);
+        addExpenses.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +77,37 @@
         accompanist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds an explicit Intent with this activity as context and adds
-                // nothing to it, so any extra the target screen reads from its Intent is absent
-                // when it is opened from here.
-                Intent i = new Intent(DummyHomeActivity.this, AddAccompanistActivity.class);
-                startActivity(i);
+                openEntryScreen(AddAccompanistActivity.class);
             }
         });
         workPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DummyHomeActivity.this, FieldRCPAWorkDetailsActivity.class);
-                startActivity(i);
+                openEntryScreen(FieldRCPAWorkDetailsActivity.class);
             }
         });
         travelPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DummyHomeActivity.this, AddTravelDetailsActivity.class);
-                startActivity(i);
+                openEntryScreen(AddTravelDetailsActivity.class);
             }
         });
         doctorVisitDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DummyHomeActivity.this, DoctorVisitDetailsActivity.class);
-                startActivity(i);
+                openEntryScreen(DoctorVisitDetailsActivity.class);
             }
         });
         stockiestVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DummyHomeActivity.this, StockiestVisitsActivity.class);
-                startActivity(i);
+                openEntryScreen(StockiestVisitsActivity.class);
             }
         });
         addExpenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DummyHomeActivity.this, AddExpensesActivity.class);
-                startActivity(i);
+                openEntryScreen(AddExpensesActivity.class);
             }
         });
     }
